The preferences store tests cover only the happy path with friendly values. Several behaviours a caller relies on are never checked:
- a stored `false` or a long at its bounds reads back exactly;
- list items containing commas, `!` or brackets round-trip intact;
- a second write replaces the first;
- allow-lists that name keys never written behave sensibly when listing or clearing;
- a `!` plus a JSON array without the constant prefix is not taken as encoded;
- an empty store lists nothing.

A regression in any of these would pass today unnoticed. The suite should pin each of them down.

The test class drives the store through its one-letter methods, plus one direct `getPreferences` write, with a default `PreferencesOptions`. It writes a value, reads it back, and checks listing, filtering and clearing by allow-list. The values chosen are all comfortable ones: `true`, `5L`, `1.5`, a two-item list of plain letters, and short strings. This shows that the ordinary path works. It says little about the values most likely to break a typed store that keeps everything in SharedPreferences, and nothing about state built up over more than one write.

The clearest hole is the boolean. `valuesReadBackAsWritten` stores `true` and expects `Boolean.TRUE` from `q`, and `absentKeyReadsAsNull` expects `null` for a missing key. Suppose the read path confused a stored `false` with "absent", or with a default. Writing `false` under "bool" and reading it would give `null` instead of `Boolean.FALSE`, and no current assertion would notice.

The same applies to longs at `Long.MIN_VALUE` and `Long.MAX_VALUE`, to a negative fraction such as `-0.25`, and to a very large double such as `1e300`. They all sit where a narrowing or a string round trip would show. So would a list whose items are `"a,b"`, `"c!d"` and `"[\"e\"]"`. The existing list test only shows that `"x"` and `"y"` survive, and those contain no separator, no `"!"` and no bracket. I want a separate test, `extremeValuesReadBackAsWritten`, that writes all of these and asserts each comes back equal. It keeps `throws IOException` like its neighbour, since the writers are already called that way.

For classification, `pClassifiesStoredStrings` shows two things. The prefix, `"!"` and an array give `JSON_ENCODED` with the full string kept. Plain `"text"` gives `UNEXPECTED_STRING`. The comment says text without the prefix is `UNEXPECTED_STRING`, but the only such text tested has no `"!"` and no bracket at all. The interesting near-miss is the tail on its own: `"![\"x\"]"`. A check that looked only for `"!"` or for a trailing array would call that `JSON_ENCODED`. Adding it under the key "bare" and expecting `UNEXPECTED_STRING` makes the comment's rule actually tested. The prefix literal itself stays exactly as it is.

Allow-lists are tested only with names that exist. `d(Arrays.asList("a"))` gives `{"a": "1"}` and `e(Arrays.asList("b"))` gives `["b"]`. Callers will often pass a fixed list of keys, some of which were never written. I would expect those to be left out, not to appear as entries mapped to `null` or as phantom names. So `d(Arrays.asList("a", "missing"))` should still equal `Collections.singletonMap("a", "1")`, and `e(Arrays.asList("b", "missing"))` should still equal `["b"]`. This matches the existing comment that a list keeps only the named keys.

Clearing has the same gap. `hClearsOnlyAllowedKeys` checks that "a" is gone and "b" reads as "2". It does not check the store as a whole after clearing, nor that an allow-list naming only absent keys is harmless. After `h(["a"])`, `d(null)` should be exactly `{"b": "2"}`; anything extra would mean the clear left a residue. Then `h(["missing"])` should leave "b" untouched.

Nothing tests a second write to the same key. That matters for lists in particular: a list that was appended to, or merged, instead of replaced would be a real bug. A new test, `laterWriteReplacesEarlierValue`, writes each of string, long, double and list twice with different values. It then expects the second value back: `"second"`, `2L`, `2.5` and `["y", "z"]`, not `["x", "y", "z"]`. It also checks that `e(null)` as a set is exactly the four keys, so rewrites do not leave duplicate or shadow entries. I compare sets rather than a list because the existing test already treats `e(null)` order as unspecified by wrapping it in a `HashSet`. I do not want to pin an order the store never promised.

The empty store is the last case. `absentKeyReadsAsNull` covers every single-key reader but neither listing method. On a fresh store `d(null)` should equal `Collections.emptyMap()` and `e(null)` should equal `Collections.emptyList()`. `dAndEFilterByAllowList` already shows that `d(null)` returns only the keys the test wrote, so no bookkeeping entries are expected to show up. `e` is already compared with `Arrays.asList`, so a `List` equality check against the empty list is consistent.

I considered testing `h(null)`, or a non-default `PreferencesOptions`. No line here shows what a null allow-list means for clearing, nor how other options pick a file, so either would rest on guesses. I also avoided an empty-string value and an empty allow-list, whose meaning is not stated anywhere nearby. Every new assertion follows a rule that the existing tests or their comments already state, and is applied to a harder input.

No imports are needed: `Arrays`, `Collections`, `HashSet`, `assertEquals` and `assertNull` are all in place. No existing check is removed or loosened. The additions only extend current tests or add new ones. Robolectric gives each test a fresh default preferences file, so the new tests can reuse keys such as "bool", "long" and "list" without interfering with `valuesReadBackAsWritten`.

@@ -49,6 +49,24 @@
    }
 
    @Test
+   public void extremeValuesReadBackAsWritten() throws IOException {
+      // False, the long bounds, a negative fraction, a huge double and list items holding
+      // separators must all come back exactly, not as null or a default.
+      store.m("bool", false, options);
+      store.n("min", Long.MIN_VALUE, options);
+      store.n("max", Long.MAX_VALUE, options);
+      store.c("negative", -0.25, options);
+      store.c("huge", 1e300, options);
+      store.a("list", Arrays.asList("a,b", "c!d", "[\"e\"]"), options);
+      assertEquals(Boolean.FALSE, store.q("bool", options));
+      assertEquals(Long.valueOf(Long.MIN_VALUE), store.b("min", options));
+      assertEquals(Long.valueOf(Long.MAX_VALUE), store.b("max", options));
+      assertEquals(Double.valueOf(-0.25), store.o("negative", options));
+      assertEquals(Double.valueOf(1e300), store.o("huge", options));
+      assertEquals(Arrays.asList("a,b", "c!d", "[\"e\"]"), store.s("list", options));
+   }
+
+   @Test
    public void pClassifiesStoredStrings() {
       // The constant prefix, "!" and a JSON array should classify as JSON_ENCODED and keep the
       // full string; text without the prefix is UNEXPECTED_STRING.
@@ -58,6 +76,9 @@
       assertEquals(ListEncoding.JSON_ENCODED, store.p("json", options).encodingType);
       assertEquals(json, store.p("json", options).encodedString);
       assertEquals(ListEncoding.UNEXPECTED_STRING, store.p("plain", options).encodingType);
+      // A "!" and a JSON array without the prefix in front are still only an unexpected string.
+      store.f("bare", "![\"x\"]", options);
+      assertEquals(ListEncoding.UNEXPECTED_STRING, store.p("bare", options).encodingType);
    }
 
    @Test
@@ -73,6 +94,9 @@
       assertEquals(Collections.singletonMap("a", "1"), store.d(Arrays.asList("a"), options));
       assertEquals(all.keySet(), new HashSet(store.e(null, options)));
       assertEquals(Arrays.asList("b"), store.e(Arrays.asList("b"), options));
+      // Allow-listed keys that were never written are left out rather than read as null.
+      assertEquals(Collections.singletonMap("a", "1"), store.d(Arrays.asList("a", "missing"), options));
+      assertEquals(Arrays.asList("b"), store.e(Arrays.asList("b", "missing"), options));
    }
 
    @Test
@@ -83,6 +107,28 @@
       store.h(Arrays.asList("a"), options);
       assertNull(store.r("a", options));
       assertEquals("2", store.r("b", options));
+      assertEquals(Collections.singletonMap("b", "2"), store.d(null, options));
+      // An allow-list naming only absent keys clears nothing.
+      store.h(Arrays.asList("missing"), options);
+      assertEquals("2", store.r("b", options));
+   }
+
+   @Test
+   public void laterWriteReplacesEarlierValue() throws IOException {
+      store.f("string", "first", options);
+      store.f("string", "second", options);
+      store.n("long", 1L, options);
+      store.n("long", 2L, options);
+      store.c("double", 1.5, options);
+      store.c("double", 2.5, options);
+      store.a("list", Arrays.asList("x"), options);
+      store.a("list", Arrays.asList("y", "z"), options);
+      assertEquals("second", store.r("string", options));
+      assertEquals(Long.valueOf(2L), store.b("long", options));
+      assertEquals(Double.valueOf(2.5), store.o("double", options));
+      assertEquals(Arrays.asList("y", "z"), store.s("list", options));
+      // Each key is still stored once, so rewrites leave no extra entries behind.
+      assertEquals(new HashSet(Arrays.asList("string", "long", "double", "list")), new HashSet(store.e(null, options)));
    }
 
    @Test
@@ -93,5 +139,8 @@
       assertNull(store.o("none", options));
       assertNull(store.s("none", options));
       assertNull(store.p("none", options));
+      // With nothing written, listing every key finds nothing.
+      assertEquals(Collections.emptyMap(), store.d(null, options));
+      assertEquals(Collections.emptyList(), store.e(null, options));
    }
 }
